A boolean field can only show the labels tied to its display format: True/False, On/Off or Yes/No. Pages that want wording like "Enabled"/"Disabled" or "Active"/"Inactive" have no way to get it. The field also rejects its own labels as input. If a form posts "Yes" or "On" back, validation fails and the value ends up cleared. Callers should be able to set the true and false labels with setTrueString and setFalseString, and a blank label should restore the format default. Input equal to a displayed label, in any case, should be accepted.

Today the labels for the two boolean values are decided inside toXML. It starts with local variables holding "True" and "False". When the display format index equals AppDisplayFormatEnums.Boolean.onOffCombo it swaps in "On"/"Off", and when it equals yesNoCombo it swaps in "Yes"/"No". The result is encoded and written as the trueString and falseString attributes of the Boolean element. Nothing outside that method can influence the wording. The only way to change what a user sees is to pick one of the three fixed pairs through setDisplayFormat.

That is the gap I want to close. A combo labelled "True"/"False" is a poor fit for most settings on a console page. The rendering side already takes the labels from the XML attributes rather than deriving them from displayFormat, so the field only needs to let a caller supply them. The attribute names, the element layout and the displayFormat values stay exactly as they are. Only the text inside trueString and falseString can now differ, and only when a caller asks for it.

The second half of the problem sits in onValidate. It compares the submitted string, ignoring case, against "true", "false" and "null". Any other text goes to Logging.assertCondition(false) and leaves val as null, which is then passed to UIsetValue. So the field's own yesNoCombo label is not valid input. For a field with that format, a submitted "Yes" gives an assertion failure and UIsetValue(null): the value is wiped, not set to true. Once custom labels exist this gets worse, because "Enabled" would be rejected the same way. Labels and parsing have to agree, so I make onValidate accept whatever labels the field currently displays.

I keep the label state as two instance fields, customTrueString and customFalseString, both null by default. I considered storing the effective label directly and recomputing it inside setDisplayFormat. But then a label set before a format change would be silently overwritten, and a default label would go stale if the format changed after the label was computed. Null as "use the format default" avoids both problems. getTrueString and getFalseString resolve the effective label on every call: the custom label if one is set, otherwise "On"/"Off" for onOffCombo, "Yes"/"No" for yesNoCombo, and "True"/"False" for everything else. That last case covers trueFalseCombo and checkBox, which matches the old fallback in toXML.

The setters pass the argument through a small static normalizeLabel helper. It returns null for null or blank input and the trimmed text otherwise. This gives callers a simple way to go back to the format default, with setTrueString(null) or setTrueString(""). It also means no label that is only whitespace ever reaches the XML. Trimming at storage time is enough, because parsing compares against the stored, already trimmed label. I make the setters final, like setDisplayFormat, since subclasses have no business redefining how labels are stored. The getters stay overridable, because a subclass deriving labels from elsewhere is reasonable.

Resolving the default needs the display format index. toXML calls getDisplayFormat().getIndex() directly, so it assumes a format is always present. It is probably set up through setDataType in the constructor, but that still has to be checked. The getters are now also reached from onValidate, which runs on submitted input, so I don't want to rely on that assumption there. A private hasDisplayFormat(int index) helper returns false when getDisplayFormat() is null and otherwise compares the index. When no format is set the getters fall through to "True"/"False", which is the same pair toXML would have picked for any unrecognised index.

In toXML the hard-coded block becomes two calls: XMLHelper.encodeAttribute(getTrueString()) and XMLHelper.encodeAttribute(getFalseString()). Encoding still happens at the same point. A custom label containing a quote or an ampersand therefore ends up escaped in the attribute, just as the fixed labels would have been. The comment above the displayFormat selection says unknown indexes fall back to trueFalseCombo "with True/False labels". That is no longer always true, so I reword it to say the labels come from the getters.

For parsing, I keep the existing three comparisons first and in the same order. "true", "false" and "null", in any case, mean exactly what they meant before. After them I compare the input, again with compareToIgnoreCase, against getTrueString() and then getFalseString(). Only then does the assertion fire. Checking the canonical words first matters for odd configurations. If someone sets the true label to "false", the input "false" still parses as Boolean.FALSE, because the fixed keywords win. If both labels are set to the same text, that text parses as true, because the true label is checked first. I would rather document these precedence rules in the comment than have the setters throw. Throwing would turn a cosmetic misconfiguration into a runtime failure on page construction.

The null branch is untouched. An absent input string is still treated as Boolean.FALSE, for the unchecked checkbox or unsubmitted combo case. The comment in onValidate is updated to describe the new order, because the old text said any text other than the three keywords fails the assertion, and that is no longer the case.

Two worked examples show the difference. With yesNoCombo and no custom labels, the input "yes" today fails all three comparisons, triggers the assertion and calls UIsetValue(null). With the new lines the fourth comparison matches "Yes" ignoring case and UIsetValue(Boolean.TRUE) is called. For the second example, a field in trueFalseCombo gets setTrueString("Enabled") and setFalseString(" Disabled "). Its value is false. Today's toXML would emit trueString='True' falseString='False'. Now it emits trueString='Enabled' falseString='Disabled', with the surrounding spaces trimmed away by normalizeLabel. A later submission of "DISABLED" parses as Boolean.FALSE instead of being rejected.

Nothing that callers pass today changes meaning. Inputs of "true", "false", "null" and a missing value give the same results as before. getDisplayString still returns "true", "false" or "null", so the round trip through the value attribute is unaffected by labels. That is deliberate: the value attribute carries the canonical form and the labels are only presentation. The other field that logs "BooleanField string value" does its own parsing and does not go through this class's onValidate, so it is unaffected. The only inputs whose outcome changes are strings that used to fail the assertion and now match a label. That is the behaviour the task asks for.

Beyond the code, the class Javadoc gets one more line naming the label defaults and the two setters, so the description of values and formats stays complete. setDisplayFormat itself does not change. A label set before or after a format change survives it, and a field without custom labels follows the format just as before.

A test should pin down several cases. The defaults per format: trueFalseCombo and checkBox give True/False, onOffCombo gives On/Off, yesNoCombo gives Yes/No. A custom label overrides the default regardless of format and survives a later setDisplayFormat call. A null or blank label restores the default. toXML writes the encoded custom labels while the value attribute still reads "true" or "false". onValidate accepts both the canonical keywords and the current labels in any case, with the keywords taking precedence over a conflicting label and the true label winning when both labels are equal. Finally, text matching neither still reaches the assertion with val left null.

@@ -14,6 +14,8 @@
  * Values: AppBoolean
  * Get value: Boolean
  * Set value: Boolean
+ * Labels: the display format defaults (True/False, On/Off, Yes/No) unless replaced with
+ * setTrueString and setFalseString; the displayed labels are also accepted as input.
  * @see com.hp.ifc.types.AppBoolean
  */
 public class BooleanField extends AbstractWebField implements IWebComponent
@@ -21,6 +23,12 @@
   private static final String TRUE = "true";
   private static final String FALSE = "false";
   private static final String NULL = "null";
+
+  /** Caller supplied label for the true value, or null to use the display format default. */
+  private String customTrueString = null;
+
+  /** Caller supplied label for the false value, or null to use the display format default. */
+  private String customFalseString = null;
   
   static Class appBooleanClass;
   
@@ -56,6 +64,65 @@
   }
 
   /**
+   * Sets the label shown for the true value, for example "Enabled". The label is kept across
+   * display format changes. A null or blank label restores the default of the current display
+   * format ("True", "On" or "Yes").
+   * @param label label to show for true
+   */
+  public final void setTrueString(String label) {
+    customTrueString = normalizeLabel(label);
+  }
+
+  /**
+   * Sets the label shown for the false value, for example "Disabled". The label is kept across
+   * display format changes. A null or blank label restores the default of the current display
+   * format ("False", "Off" or "No").
+   * @param label label to show for false
+   */
+  public final void setFalseString(String label) {
+    customFalseString = normalizeLabel(label);
+  }
+
+  /**
+   * Returns the label shown for the true value: the label set with setTrueString, or else the
+   * default of the current display format.
+   * @return label for true
+   */
+  public String getTrueString() {
+    if (customTrueString != null)
+      return customTrueString;
+    if (hasDisplayFormat(AppDisplayFormatEnums.Boolean.onOffCombo))
+      return "On";
+    else if (hasDisplayFormat(AppDisplayFormatEnums.Boolean.yesNoCombo))
+      return "Yes";
+    return "True";
+  }
+
+  /**
+   * Returns the label shown for the false value: the label set with setFalseString, or else the
+   * default of the current display format.
+   * @return label for false
+   */
+  public String getFalseString() {
+    if (customFalseString != null)
+      return customFalseString;
+    if (hasDisplayFormat(AppDisplayFormatEnums.Boolean.onOffCombo))
+      return "Off";
+    else if (hasDisplayFormat(AppDisplayFormatEnums.Boolean.yesNoCombo))
+      return "No";
+    return "False";
+  }
+
+  /**
+   * Checks whether the current display format has the given index.
+   * Without a display format the field uses the True/False defaults.
+   */
+  private boolean hasDisplayFormat(int index) {
+    AppDisplayFormat format = getDisplayFormat();
+    return (format != null) && (format.getIndex() == index);
+  }
+
+  /**
    * Invoked, when set contents of this boolean field.
    * Checks if string contents is proper for this fields value type.
    */
@@ -68,14 +135,20 @@
 
     if (strVal != null)
     {
-      // The match ignores case. The string "null" clears the value, and any other text fails the
-      // assertion while leaving val as null.
+      // The match ignores case. "true", "false" and "null" are checked first, and the string
+      // "null" clears the value. After them the labels this field displays are accepted (the true
+      // label before the false label), so a submitted "Yes" or custom label reads back as its
+      // value. Any other text fails the assertion while leaving val as null.
       if ((strVal.compareToIgnoreCase(TRUE) == 0))
         val = Boolean.TRUE;
       else if ((strVal.compareToIgnoreCase(FALSE) == 0))
         val = Boolean.FALSE;
       else if ((strVal.compareToIgnoreCase(NULL) == 0))
         val = null;
+      else if ((strVal.compareToIgnoreCase(getTrueString()) == 0))
+        val = Boolean.TRUE;
+      else if ((strVal.compareToIgnoreCase(getFalseString()) == 0))
+        val = Boolean.FALSE;
       else
           Logging.assertCondition(false);
     }
@@ -131,7 +204,7 @@
     
     String displayFormat = "trueFalseCombo";
     // The numbers are display-format indexes; any other index, including trueFalseCombo, falls
-    // back to "trueFalseCombo" with True/False labels.
+    // back to "trueFalseCombo". The labels come from getTrueString and getFalseString.
     if (id == AppDisplayFormatEnums.Boolean.checkBox)
     	displayFormat = "checkBox";
     else if (id == AppDisplayFormatEnums.Boolean.onOffCombo)
@@ -142,24 +215,11 @@
     output.append("<Boolean displayFormat='" + displayFormat + "' ");
     
     
-    String trueString = "True";
-    String falseString = "False";
-    
-    if (id == AppDisplayFormatEnums.Boolean.onOffCombo)
-    {
-    	trueString = "On";
-    	falseString = "Off";    	
-    }
-    else if (id == AppDisplayFormatEnums.Boolean.yesNoCombo)
-    {
-    	trueString = "Yes";
-    	falseString = "No";    	
-    }
-    
-    trueString = XMLHelper.encodeAttribute(trueString);
+    // Labels set by the caller take precedence over the display format defaults.
+    String trueString = XMLHelper.encodeAttribute(getTrueString());
     output.append("trueString='" + trueString + "' ");
     
-    falseString = XMLHelper.encodeAttribute(falseString);
+    String falseString = XMLHelper.encodeAttribute(getFalseString());
     output.append("falseString='" + falseString + "'");
 
     output.append("/>");
@@ -189,6 +249,17 @@
     out.println(output.toString());
   }
   
+  /**
+   * Trims a caller supplied label. Null and blank labels become null, which selects the
+   * display format default.
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null)
+      return null;
+    String trimmed = label.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   static Class classForName(String className) {
 
     try
